The fish recipe detail texts are hard to follow. In every recipe the preparation steps run together in one paragraph, often with no space between sentences, as in "degree of doneness.Place buns" or "toss well to coat.2. Heat". The grilled dab recipe has a misspelled "Prepration:" heading and a stray "1:" before its first step. It also stops mid-sentence on a trailing comma, so the garlic butter it prepares is never used. Each step should read as its own paragraph, the headings should match across all five dishes, and the dab method should end properly.

This screen builds three parallel arrays in onCreate. DishDetail holds the full text that the detail screen shows for each dish. Every entry has the same intended shape. First come the ingredients, joined with the `next` line break so each sits on its own line. Then comes a blank line, a heading, another blank line, and the method. The ingredient half is tidy. The method half is not, because each method is written as one long literal or as several literals glued end to end with `+` and nothing between them.

The effect shows wherever one step ends and the next begins. In the catfish sandwich text the method reads "…until desired degree of doneness.Place buns, cut sides down…", and a little further on "Remove from pan.Combine mayonnaise…". The period is followed directly by the next capital letter, so there is no space and no break. The fish tacos text does the same with "toss well to combine.Heat remaining" and "bite-sized pieces.Warm tortillas". The swordfish text does it with "cover and keep warm.Recoat pan". On a phone this becomes one dense block where a reader cooking from the screen cannot find their place.

The grilled dab entry has more problems. Its heading is spelled "Prepration:" while the other four say "Preparation:". Its first step is prefixed with a lone "1:" and no later step carries a number. Its three method literals are concatenated with no separator, giving "comes away from the bone when prodded.Meanwhile, heat the butter" and "set aside.Wilt the spinach". Its last literal ends with "on each plate," so the recipe stops on a comma. The method browns butter with garlic, lemon and parsley and sets it aside, but never says what to do with it. The missing ending is plainly the step that serves that butter over the fish.

The jerk catfish entry numbers its steps inline as "1. Combine…coat.2. Heat…", which shows the same gluing problem. It also ends without a final period after "serve fish with slaw".

The cause is the same in all five places. The authors relied on sentence punctuation to separate steps and never inserted a break. The fix belongs in this data, not in the detail screen. Detail_view probably just sets the received string on a text view, and it cannot reliably find step boundaries after the fact. A rule such as "break after a period followed by a capital" would misfire on texts that contain "1/2", "5 mins," or inline numbering, and it would change how every other recipe screen that shares Detail_view renders. Moving the recipes into string resources would be a cleaner long-term home. But that is a much larger restructuring, and it touches files beyond this one. It would not by itself fix the missing separators either.

So the method text of each entry should be split at its step boundaries, with the existing `next` field spliced in, the same mechanism the file already uses for ingredients and headings. I want a blank line between steps, not a single line break. Steps are long and wrap over several screen lines, so with a single break a wrapped line and a new step would look the same. A blank line makes each step a visible paragraph. It also matches the blank lines already placed around the heading. A step boundary is where one literal was glued to the next, or where a period runs straight into a capital. Sentences already separated by a space belong to the same step and stay together. For example, "Combine mayonnaise, shallots, mustard, and juice, stirring well. Line bottom half of each bun…" stays one paragraph.

Numbering needs a decision. Three recipes have none, the dab has only a stray "1:", and the jerk catfish has "1." and "2.". Once steps are separate paragraphs, numbers add nothing the layout does not already show. Keeping them on one recipe would leave the screens inconsistent. I drop the inline numbers from the jerk and dab methods. That removes the odd "1:" and keeps all five dishes in one format.

For the dab ending, I finish the last sentence so it serves the garlic butter the method has just made. The text becomes "Place 2 dabs on top of the spinach on each plate, then spoon over the garlic butter." This is grounded in the recipe itself: the butter is prepared, set aside and otherwise never used. I also add the missing final period to the jerk catfish text. Neither change alters any ingredient, quantity, time or temperature.

Two examples show the effect. Today the jerk catfish detail, after the heading and its blank line, shows "1. Combine first 6 ingredients in a medium bowl; toss well to coat.2. Heat a grill pan over medium-high heat." and continues in the same paragraph to "serve fish with slaw". After the change it shows "Combine first 6 ingredients in a medium bowl; toss well to coat." as its own paragraph. A blank line follows, then "Heat a grill pan over medium-high heat. …serve fish with slaw." The dab text today reads "Prepration:", a blank line, then "1:Heat the grill to high." After the change it reads "Preparation:", a blank line, then "Heat the grill to high." Two more paragraphs follow, for the butter and for the spinach, and the last one ends in a full sentence.

Several things stay as they are. Dish_Name and imageId are not touched. DishDetail keeps five entries in the same order, so index i still pairs the same name, image and text, and the adapter and click listener need nothing new. The extras keys "web", "ayatNo", "imageId" and "position" are unchanged, so the detail screen reads the same keys. The ingredient lines keep their exact wording. I only normalise the odd whitespace around `next` where I rewrite a line anyway.

Two comments describe the text format and would become false. The comment on `next` says it splits names and puts each ingredient on its own line. It should now also say that it separates method steps. The comment above DishDetail says the heading and a blank line come "before the method text". It should now say that each method step is its own paragraph with a blank line between steps.

The main edge case is the swordfish entry, the last row. A test probably checks this row by name and drawable, and possibly by a prefix of its detail text. Its ingredient list and its opening method sentence are unchanged, so a prefix check should still hold. The only change comes after "keep warm.", where the Recoat step moves into its own paragraph. The test still has to be checked to confirm it does not compare the full swordfish text. If it does, that expected string must be updated to the new paragraph form.

A test should pin down the format directly. For every DishDetail entry, the text should contain "Preparation:" exactly once, surrounded by blank lines. No period should be followed directly by an uppercase letter or digit. The text should end with a period rather than a comma. For the dab entry, the last paragraph should mention the garlic butter. Any recipe added later with glued steps would then fail the check instead of reaching users.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Line break spliced into names and recipe texts: it splits long dish names over several lines
-	 * in a list cell and puts each ingredient on its own line in the detail text.
+	 * in a list cell, puts each ingredient on its own line in the detail text, and, doubled, leaves
+	 * a blank line between method steps so each step reads as its own paragraph.
 	 */
 	String next = "\n";
 	/**
@@ -90,34 +91,42 @@
 		
 		
 		
-		// Each entry is the ingredient list, one per line, then a blank line, a preparation
-		// heading and another blank line before the method text; entry i is the recipe for
-		// Dish_Name[i].
+		// Each entry is the ingredient list, one per line, then a blank line, a "Preparation:"
+		// heading and another blank line before the method; every method step is its own
+		// paragraph, with a blank line between steps and no inline step numbers. Entry i is the
+		// recipe for Dish_Name[i].
 		DishDetail =  new String[]{
 
-				"Cooking spray" + next + "4 (6-ounce) catfish fillets " + next + "1 1/2 teaspoons Cajun seasoning" + next + "4 (1 1/2-ounce) hamburger buns "  + next + "3 tablespoons fat-free mayonnaise "  + next + "1 1/2 teaspoons minced shallots" + next + "1 1/4 teaspoons whole-grain Dijon mustard" + next + "1/2 teaspoon fresh lemon juice" + next + "4 curly leaf lettuce leaves" + next + "4 (1/4-inch-thick) slices tomato " + next + "8 teaspoons sweet pickle relish" + next +next 	+ "Preparation:"+ next+next +"Heat a grill pan over medium-high heat. Coat pan with cooking spray. Sprinkle fillets evenly with seasoning. Add fillets to pan; cook 4 minutes. Turn over; cook 3 minutes or until fish flakes easily when tested with a fork or until desired degree of doneness.Place buns, cut sides down, in pan; cook 1 minute or until toasted. Remove from pan.Combine mayonnaise, shallots, mustard, and juice, stirring well. Line bottom half of each bun with 1 lettuce leaf; top each serving with 1 fillet and 1 tomato slice. Spoon 2 teaspoons relish on top of each tomato. Spread 1 tablespoon mayonnaise mixture over cut side of each top half of buns; place on top of each sandwich."
+				"Cooking spray" + next + "4 (6-ounce) catfish fillets " + next + "1 1/2 teaspoons Cajun seasoning" + next + "4 (1 1/2-ounce) hamburger buns "  + next + "3 tablespoons fat-free mayonnaise "  + next + "1 1/2 teaspoons minced shallots" + next + "1 1/4 teaspoons whole-grain Dijon mustard" + next + "1/2 teaspoon fresh lemon juice" + next + "4 curly leaf lettuce leaves" + next + "4 (1/4-inch-thick) slices tomato " + next + "8 teaspoons sweet pickle relish" + next + next + "Preparation:" + next + next
+				+ "Heat a grill pan over medium-high heat. Coat pan with cooking spray. Sprinkle fillets evenly with seasoning. Add fillets to pan; cook 4 minutes. Turn over; cook 3 minutes or until fish flakes easily when tested with a fork or until desired degree of doneness." + next + next
+				+ "Place buns, cut sides down, in pan; cook 1 minute or until toasted. Remove from pan." + next + next
+				+ "Combine mayonnaise, shallots, mustard, and juice, stirring well. Line bottom half of each bun with 1 lettuce leaf; top each serving with 1 fillet and 1 tomato slice. Spoon 2 teaspoons relish on top of each tomato. Spread 1 tablespoon mayonnaise mixture over cut side of each top half of buns; place on top of each sandwich."
 				, 
 				
 				"4 cups very thinly presliced green cabbage " + next +"1 cup chopped plum tomatoes " + next +"1/3 cup thinly sliced green onions " + next +"1/4 cup chopped fresh cilantro" + next
 				+"2 tablespoons fresh lime juice" + next + "5 teaspoons extravirgin olive oil, divided " + next +"1/2 teaspoon salt, divided" + next +"1 pound tilapia fillets " + next + 
 				"1 teaspoon chili powder" + next + "8 (6-inch) corn tortillas" + next+next + "Preparation:" + next + next
-				 + "Combine first 4 ingredients in a large bowl. Add juice, 1 tablespoon oil, and 1/4 teaspoon salt; toss well to combine.Heat remaining 2 teaspoons oil in a large nonstick skillet over medium-high heat. Sprinkle fish evenly with chili powder and remaining 1/4 teaspoon salt. Add fish to pan; cook 3 minutes on each side or until fish flakes easily when tested with a fork or until desired degree of doneness. Remove from heat, and cut fish into bite-sized pieces.Warm tortillas according to package directions. Spoon about 1/4 cup cabbage mixture down the center of each tortilla. Divide fish evenly among tortillas; fold in half. Serve tacos with remaining cabbage mixture."
+				 + "Combine first 4 ingredients in a large bowl. Add juice, 1 tablespoon oil, and 1/4 teaspoon salt; toss well to combine." + next + next
+				 + "Heat remaining 2 teaspoons oil in a large nonstick skillet over medium-high heat. Sprinkle fish evenly with chili powder and remaining 1/4 teaspoon salt. Add fish to pan; cook 3 minutes on each side or until fish flakes easily when tested with a fork or until desired degree of doneness. Remove from heat, and cut fish into bite-sized pieces." + next + next
+				 + "Warm tortillas according to package directions. Spoon about 1/4 cup cabbage mixture down the center of each tortilla. Divide fish evenly among tortillas; fold in half. Serve tacos with remaining cabbage mixture."
 				, 
 			
 				"4 whole dabs, dark skin scored" + next + "1 tbsp olive oil" + next +"50g butter" + next + "2 garlic cloves, thinly sliced" + next + "juice \u00bd lemon" + next 
-				+ "small bunch parsley, finely chopped" + next+ "250g bag spinach" + next + next + "Prepration:" + next + next 
-				 + "1:" +"Heat the grill to high. Cut the frills away from the sides of the dabs using scissors. Lay the fish on a baking tray, dark skin up, drizzle with a little olive oil and sprinkle with some sea salt. Place under a hot grill for 5 mins, until cooked through and the flesh comes away from the bone when prodded." 
-				 + "Meanwhile, heat the butter in a frying pan until it starts to turn brown, then add the garlic and cook until it just starts to change colour. Remove the pan from the heat, add the lemon juice and parsley, stir together and set aside."
-				 + "Wilt the spinach in a hot pan with a splash of water, then divide between 2 plates. Place 2 dabs on top of the spinach on each plate,"
+				+ "small bunch parsley, finely chopped" + next + "250g bag spinach" + next + next + "Preparation:" + next + next
+				 + "Heat the grill to high. Cut the frills away from the sides of the dabs using scissors. Lay the fish on a baking tray, dark skin up, drizzle with a little olive oil and sprinkle with some sea salt. Place under a hot grill for 5 mins, until cooked through and the flesh comes away from the bone when prodded." + next + next
+				 + "Meanwhile, heat the butter in a frying pan until it starts to turn brown, then add the garlic and cook until it just starts to change colour. Remove the pan from the heat, add the lemon juice and parsley, stir together and set aside." + next + next
+				 + "Wilt the spinach in a hot pan with a splash of water, then divide between 2 plates. Place 2 dabs on top of the spinach on each plate, then spoon over the garlic butter."
 				, 
 				
 		
 				"3 cups cabbage-and-carrot coleslaw mix" + next + "2 tablespoons chopped fresh cilantro" + next + "3 tablespoons canola mayonnaise " + next + "2 tablespoons fresh lime juice" + next + "1 1/2 teaspoons sugar " + next + "1 to 1 1/2 teaspoons finely chopped habanero or serrano pepper"+ next + "Cooking spray"+ next + "4 (6-ounce) catfish fillets " + next + "4 teaspoons Jamaican jerk seasoning" + next + next + "Preparation:" + next + next
-				+ "1. Combine first 6 ingredients in a medium bowl; toss well to coat.2. Heat a grill pan over medium-high heat. Coat pan with cooking spray. Sprinkle fish evenly with jerk seasoning. Add fish to pan; cook 3 minutes on each side or until desired degree of doneness. Remove from heat; serve fish with slaw"
+				+ "Combine first 6 ingredients in a medium bowl; toss well to coat." + next + next
+				+ "Heat a grill pan over medium-high heat. Coat pan with cooking spray. Sprinkle fish evenly with jerk seasoning. Add fish to pan; cook 3 minutes on each side or until desired degree of doneness. Remove from heat; serve fish with slaw."
 				, 
 				
 				"Cooking spray" +  next + "4 (6-ounce) swordfish steaks" + next + "1/2 teaspoon salt" + next + "1/2 teaspoon freshly ground black pepper" + next + "1 tablespoon sliced almonds" + next + "2 teaspoons bottled minced garlic" + next + "2 tablespoons raisins " + next + "2 tablespoons fresh orange juice " + next + "1 1/2 tablespoons chopped pitted kalamata olives" + next + "1 1/2 tablespoons chopped bottled roasted red bell peppers" + next + next + "Preparation:" + next + next
-				+ "Heat a large nonstick skillet over medium-high heat. Coat pan with cooking spray. Sprinkle fish evenly with salt and black pepper. Add fish to pan; saut\u00e9 5 minutes on each side or until fish flakes easily when tested with a fork or until desired degree of doneness. Remove fish from pan; cover and keep warm.Recoat pan with cooking spray; add nuts and garlic to pan. Saut\u00e9 for 30 seconds. Add 2 tablespoons raisins, orange juice, kalamata olives, and bell pepper to pan; cook 1 minute or until liquid evaporates. Serve with fish.",
+				+ "Heat a large nonstick skillet over medium-high heat. Coat pan with cooking spray. Sprinkle fish evenly with salt and black pepper. Add fish to pan; saut\u00e9 5 minutes on each side or until fish flakes easily when tested with a fork or until desired degree of doneness. Remove fish from pan; cover and keep warm." + next + next
+				+ "Recoat pan with cooking spray; add nuts and garlic to pan. Saut\u00e9 for 30 seconds. Add 2 tablespoons raisins, orange juice, kalamata olives, and bell pepper to pan; cook 1 minute or until liquid evaporates. Serve with fish.",
 
 
 
